Rendering the current bill gets disproportionately slow for accounts with many lines. While building the charge rows, the screen asks the presenter for the customer details again for every row and searches them from the start each time, so the work grows with lines times registered numbers, all on the UI thread. It also looks up the same row container repeatedly. The rendering cost should grow roughly in step with the number of lines and numbers. What the user sees must stay the same: same rows, same order, same plan names, and the plan name still hidden where there is none.

The cost sits in the part of renderBillSummary that builds one row per charge line. For each row it calls findRatePlanName with that row's msisdn. That function calls presenter.getCustomerDetails() and walks the entries from the beginning until a detail with an equal msisdn turns up. Nothing learned for one row is kept for the next, so the same details are fetched and compared over and over.

This is a product of two sizes that tend to grow together, because an account with many charge lines probably has many registered numbers as well. The loop also inflates views, so it runs on the UI thread and any waste there delays the screen directly. I do not know how expensive getCustomerDetails() is. It may only hand back a list held in memory, or it may do more, but calling it once per row is unnecessary in either case.

There is a smaller repeated cost in the same loop. Each row reads root.line_charges_container twice, once as the parent for inflate and once for addView. That property is a synthetic extension on a plain View, so each read is a findViewById search starting at root. The container does not change while the rows are being added, so one lookup before the loop is enough, and the layout inflater can be taken once in the same place.

For the rate plans I want a single pass that answers for all rows. The function takes the set of numbers on the bill and returns a map from number to plan name, and each row then does one hash lookup. The nested walk over entries and their msisdnDetails remains, but it runs once per render instead of once per row.

The obvious alternative is to index every customer detail into a map, whatever the bill contains. I decide against it because of how far the present code reads. The current search returns at the first match, so details behind the last match needed are never touched. A full index would read all of them, including a later entry whose msisdnDetails might be null, and could therefore fail where today's code succeeds. Keeping a set of unmatched numbers and returning when it becomes empty means the walk goes exactly as far as the furthest search goes today.

Keeping the map in a field of the fragment is another option, and I do not want that either. The customer details belong to the presenter and may be refreshed, so a stored copy would need invalidation. A local map lives for one render and is always built from what the presenter returns at that moment, which removes the repetition without adding state.

The first match has to keep winning. Today, if two details carry the same msisdn, the plan of the earlier one is returned. In the new walk a number leaves the unmatched set when it is first met, so a later duplicate fails the remove call and cannot overwrite the stored plan. If that first detail has a null ratePlanName, the present code returns null, and the new code stores null under the number. The row then sees null in both cases and hides tv_plan_name.

Null numbers need the same care. findRatePlanName accepts a null msisdn and compares it with ==, so a line without a number can match a detail without a number. I therefore type the set and the map with nullable strings, and HashSet and HashMap both accept a null element or key. Two charge lines with the same number collapse into one element of the set, but both rows still read the same map entry. The keys must be the raw numbers from the charge lines, because the leading 6 is added for display only, and a comment should say so.

As an example, take a bill with 40 lines and one customer entry holding 40 details in the same order. The present code makes 40 calls to getCustomerDetails() and compares 1 + 2 + ... + 40 = 820 msisdn values, and it searches for the container 80 times. The new code makes one call, visits 40 details with one set removal each, and searches for the container once. The 40 rows then cost 40 map lookups.

A small bill shows that results do not move. Suppose the lines are A and B, and the details are A with plan "Basic", C with plan "Plus", and a second A with plan "Old". Today A returns "Basic" after one comparison, while B compares all three details and returns null. In the new code A is stored as "Basic", C is not in the unmatched set, the second A has already been removed from it, and B never gets an entry. Row A shows "Basic" and row B hides its plan name, as before.

An account without customer details also behaves the same. When getCustomerDetails() returns null, the let block is skipped and the map comes back empty, so every row reads null and hides the plan. Null entries in the list are still skipped. The function is private and its name and return type change together with its only purpose, so nothing outside the class depends on it; the generated injection code, which takes the fragment as a whole, is unaffected. The comments on the function and on renderBillSummary have to describe the single lookup.

A test should use a presenter stub that counts calls and returns a fixed list. It should pin that rendering several lines calls getCustomerDetails() exactly once, that a duplicate number keeps the plan of its first detail, and that an unknown number hides tv_plan_name. One more case is worth having: an entry placed after the last needed match, which fails when its msisdnDetails is read. It would show that the walk still stops early, which is the property a later simplification into a full index would most easily lose.

@@ -111,25 +111,33 @@
     }
 
     /**
-     * Walks every customer detail entry from the presenter, skipping null entries. Returns the
-     * rate plan of the first msisdn detail equal to the argument; the return inside the lambda
-     * exits the whole function on that first match. Returns null when the presenter has no details
-     * or nothing matches.
-     */
-    private fun findRatePlanName(msisdn: String?): String? {
-
+     * Walks the customer detail entries from the presenter once, skipping null entries, and maps
+     * each of the given numbers to the rate plan of the first msisdn detail equal to it. The
+     * return inside the loop ends the walk as soon as every number is matched, so later details
+     * are not read. Numbers without a match are absent from the map, which is empty when the
+     * presenter has no details.
+     */
+    private fun findRatePlanNames(msisdns: Set<String?>): Map<String?, String?> {
+
+        val ratePlans = HashMap<String?, String?>()
+        // A number leaves this set on its first match, so a later duplicate cannot replace its plan.
+        val unmatched = HashSet<String?>(msisdns)
         presenter.getCustomerDetails()?.let {
             for (element in it) {
                 if (element != null) {
-                    element.msisdnDetails.find { details ->
-                        details.msisdn == msisdn
-                    }?.let { details ->
-                        return details.ratePlanName
+                    for (details in element.msisdnDetails) {
+                        val msisdn = details.msisdn
+                        if (unmatched.remove(msisdn)) {
+                            ratePlans[msisdn] = details.ratePlanName
+                            if (unmatched.isEmpty()) {
+                                return ratePlans
+                            }
+                        }
                     }
                 }
             }
         }
-        return null
+        return ratePlans
     }
 
     /**
@@ -155,7 +163,8 @@
     /**
      * Fills the screen in three passes. First the header amounts and dates from latestLineCharges,
      * or placeholders. Then the amount-due label and colour by bill type. Then one inflated row
-     * per charge line, appended to line_charges_container.
+     * per charge line, appended to line_charges_container. The rate plans of all lines are looked
+     * up together before the first row is built.
      */
     private fun renderBillSummary() {
         if(latestLineCharges != null){
@@ -270,13 +279,21 @@
         if (latestLineCharges != null) {
             if (lineCharges != null) {
                 if (lineCharges.isNotEmpty()) {
+                    // Each read of a view through root searches the layout again, so the container
+                    // is looked up once for all rows.
+                    val lineContainer = root.line_charges_container
+                    val rowInflater = activity!!.layoutInflater
+                    // Keyed by the raw numbers, since the leading 6 added below is for display only.
+                    val ratePlans = findRatePlanNames(
+                        lineCharges.mapTo(HashSet<String?>()) { it.msisdn }
+                    )
                     var i = 0
                     lineCharges.forEach {
                         // Inflated with attachToRoot false so the row gets the container's layout
                         // params and is added explicitly further down.
-                        val view = activity!!.layoutInflater.inflate(
+                        val view = rowInflater.inflate(
                             R.layout.view_line_charges,
-                            root.line_charges_container,
+                            lineContainer,
                             false
                         )
                         // A null msisdn leaves the number text as laid out.
@@ -294,7 +311,7 @@
 
                         // Rows whose number has no rate plan hide the plan name instead of showing
                         // an empty line.
-                        val ratePlan = findRatePlanName(it.msisdn)
+                        val ratePlan = ratePlans[it.msisdn]
 
                         if(ratePlan != null){
                             view.findViewById<TextView>(R.id.tv_plan_name).text = ratePlan
@@ -306,7 +323,7 @@
                         // i counts rows so the divider is hidden only under the last one. With 3
                         // lines, indices 0 and 1 show dividers and index 2 does not.
                         view.findViewById<View>(R.id.v_divider).visibility = if (lineCharges.size - 1 == i) View.GONE else View.VISIBLE
-                        root.line_charges_container.addView(view)
+                        lineContainer.addView(view)
                         i++
                     }
                 } else {
